The database session migrates and then drops the repository tables, but records only the output of those two commands. Nothing shows whether product rows survive the migration, or how a product query answers once the tables are gone. The session should capture the product listing and the product details after each of those steps, every run readable on its own. Existing sections keep their names and content.

The command list in db() ends with RepositoryUtils -migrateTables followed directly by RepositoryUtils -dropTables. Each gets a section with its own output and exit status, but no product query runs between them or after them. A migration that quietly lost rows would therefore go unnoticed as long as it reported success, and so would a drop that left the product table readable. Product --list and Product --print com.example.crm already open the list, so their first sections are the natural baseline for comparing what each step leaves behind.

Asking the same two questions after the migration and again after the drop makes three runs of each command, and the present naming cannot hold that. The set only knows whether a name has been seen, so the second and the third run of Product --list would both be announced as "Product --list (again)". The comment beside that line already says the third would replace the second, which means the listing after the migration would be lost behind the one after the drop. I need a count per name instead of a yes or no.

With a count, the first run stays "Product --list" and the second stays "Product --list (again)", exactly as now, while the third becomes "Product --list (again 3)". FixUpdateHistory --dump, which repeats after the clear, is still only at its second run and keeps "FixUpdateHistory --dump (again)". I considered hand-written markers for the new steps, but they would bypass the loop that already derives the name and appends the exit status. Numbering every run would be more uniform, yet it would rename sections that RepositoryCommandsTest, ProductPDResolverTest and others probably look up by text.

Position matters more than anything else here. The new queries go at the tail, behind the migration and behind the drop, so no earlier command sees a different state, and the removal and clear sequence stays as it is. A refused query does not stop the rest, because the commands are joined with semicolons and the status is echoed afterwards. The listing of config files follows the loop, so it now runs after the two queries on dropped tables; I expect a product query to write nothing there, but that still has to be checked. The cost is four more processes in a session that the test classes share. The comment above the list also needs to say which listings repeat after which step.

A test should pin that the "(again)" sections of both product commands equal their plain ones, which says the migration kept the rows, including the exit line. For the "(again 3)" sections it should check that com.example.crm is no longer listed. The exact text and status there come from the Product command, so I would read them from a real run before asserting them. It is also worth asserting that the two repeated sections differ, since that is what the counting protects.

@@ -61,7 +61,9 @@
 		sb.append("echo '=== getvar'; $J " + P + "RepoRows getvar com.example.crm crmWas context; "
 			+ "$J " + P + "RepoRows getvar com.example.crm crmWas nosuch; $J " + P + "RepoRows getvar com.example.crm nosuch port\n");
 		// The removal, clear, migrate and drop steps come last so that every earlier listing still
-		// sees the rows; IsvFix --list and FixUpdateHistory --dump repeat after them.
+		// sees the rows. IsvFix --list and FixUpdateHistory --dump repeat after the removal and the
+		// clear; Product --list and Product --print com.example.crm repeat after the migration and
+		// once more after the drop.
 		String[] commands = {
 			P + "Product --list",
 			P + "Product --print com.example.crm",
@@ -94,20 +96,32 @@
 			P + "IsvFix --list",
 			P + "FixUpdateHistory --dump",
 			P + "RepositoryUtils -migrateTables",
+			// the product rows as the migration leaves them
+			P + "Product --list",
+			P + "Product --print com.example.crm",
 			P + "RepositoryUtils -dropTables",
+			// the same two commands once the tables are gone
+			P + "Product --list",
+			P + "Product --print com.example.crm",
 		};
-		// a command run twice gets its second output under "NAME (again)"
-		java.util.Set<String> seen = new java.util.HashSet<String>();
+		// a command run twice gets its second output under "NAME (again)", a third run gets
+		// "NAME (again 3)", and so on; the map counts the runs of each name so far
+		Map<String, Integer> runs = new java.util.HashMap<String, Integer>();
 		for (String c : commands)
 		{
 			// The name runs from the last '.' before the first space, so dots in arguments are
 			// ignored: P + "Product --print nosuch" gives "Product --print nosuch", and a command
 			// without a space searches from its end, giving "AdvancedAdminResolver".
 			String name = c.substring(c.lastIndexOf('.', c.indexOf(' ') < 0 ? c.length() : c.indexOf(' ')) + 1);
-			// Set.add is false for a repeated name, which then gets " (again)"; a third run would
-			// reuse that name and replace the second's section. The trailing "exit=$?" lets tests
-			// check the status, as in "com.example.crm\nexit=0\n".
-			sb.append("echo '=== " + name + (seen.add(name) ? "" : " (again)") + "'; $J " + c + "; echo \"exit=$?\"\n");
+			// Every run needs a name of its own, since a reused name would replace the earlier
+			// section.
+			Integer before = runs.get(name);
+			int run = before == null ? 1 : before + 1;
+			runs.put(name, run);
+			String suffix = run == 1 ? "" : run == 2 ? " (again)" : " (again " + run + ")";
+			// The trailing "exit=$?" lets tests check the status, as in
+			// "com.example.crm\nexit=0\n".
+			sb.append("echo '=== " + name + suffix + "'; $J " + c + "; echo \"exit=$?\"\n");
 		}
 		sb.append("echo '=== config files'; ls /etc/opt/ibm/bbp\n");
 		// Cached under "db", so other test classes calling db() get this same map without a rerun.
